The night mode mask over screens built on the top bar base fragment is set only once, when the fragment's view is created. If the app's night mode changes afterwards, the mask keeps its old state. That happens when the user switches modes on another screen and comes back, or when a reader menu toggles the mode while the fragment is open. Such screens then look wrong until their view is rebuilt. The mask should follow the current night mode whenever the fragment comes back to the foreground. Subclasses should also have a way to ask for it to be brought up to date straight away.

Today onCreateView inflates the shell layout, looks up night_mode_view into a local variable and calls ViewUtils.setVisible on it with BaseApplication.getAppNightMode(). After that line the local is gone. Nothing in the class can reach the mask again, and nothing reads the night mode again. The mask's visibility is a snapshot taken at view creation and held for the life of the view.

That snapshot goes stale easily. These fragments are reader menus, such as the advanced settings, font and font import screens. They sit in stacks where the user can leave and come back without the view being destroyed. Several subclasses pick a day or night skin through isTopBarDark. So night mode is something that changes while these screens exist. Take a fragment created with getAppNightMode() returning false: the mask is hidden. The user turns night mode on elsewhere, so the getter now returns true, and returns to the fragment. With the present lines the mask stays hidden, because nothing runs again to read the new value. The rest of the app is dark and this screen is not.

What I want is for the mask state to be re-derived from the app setting at the moments it can have changed. The least invasive way is to keep the mask view in a private field instead of a local. The visibility logic then moves into one public method that reads BaseApplication.getAppNightMode() and applies it through ViewUtils.setVisible, exactly as onCreateView does now. onCreateView stores the view and calls that method, so the first state is the same as before. An onResume override calls the method again, so a fragment returning to the foreground picks up any change made while it was away. Subclasses that flip the mode while staying visible can call the method themselves.

I considered passing the flag in from outside, with a setter that takes a boolean. But the source of truth is already BaseApplication.getAppNightMode(), and onCreateView already trusts it. A setter would let a subclass put the mask out of step with the app setting. A no-argument refresh keeps the single source. I also considered a listener or broadcast for mode changes. The only thing this class uses is a getter, so there is nothing to subscribe to here. Re-reading on resume covers the common case with no new wiring. Making the mask field public, the way rootLayout is public, would expose more than needed. The method is the contract, and the field stays private.

Keeping a view reference in a field brings back the lifetime problem the class already deals with for topBarView. The fragment instance outlives its view. So I clear the mask field in an onDestroyView override, after calling super. The refresh method only touches the mask when the field is non-null. A call made between onDestroyView and the next onCreateView then does nothing, and the field does not hold on to the old mask. onResume always comes after onCreateView, so in normal flow the field is set when onResume runs. The guard mainly protects direct calls from subclasses at odd times. The guard also covers a layout without night_mode_view. Today ViewUtils.setVisible is handed a null in that case, and it probably tolerates that. After the change it simply is not called.

Both overrides call super first. BaseFragment probably extends the platform Fragment and may override onResume or onDestroyView itself. Calling super keeps whatever it does there. I am assuming neither method is final in BaseFragment, which still has to be checked. The subclasses only implement getLayoutId, isTopBarDark and call getTopBar(). None of that is affected: the top bar creation path, wrapContent and the isTopBarDark coloring all stay as they are.

I deliberately leave rootLayout alone. Its comment promises only that it is null until the view is created, and callers may read it after destruction. Nulling it would be a behavior change this task does not ask for. I also leave the top bar colors alone. They are still read once at bar creation, and that comment stays true. Recoloring the bar would need the light colors of CommonTopBarView, which this class does not know.

The class header comment says onCreateView shows or hides night_mode_view according to the app's night mode. That is still true, but it no longer tells the whole story. I extend it to say that the mask is brought up to date on every resume and on request. Then a reader of the header is not surprised by the extra lifecycle work.

A second example shows the direct call. A fragment is visible with night mode off, and a control inside it turns night mode on. With the present lines the mask stays hidden until the view is recreated. With the new lines, the subclass calls the refresh method right after changing the setting. The getter now returns true, so setVisible shows the mask immediately. If the same call happens after onDestroyView, the field is null and nothing happens.

A test should pin down four things. First, creating the view with night mode off hides the mask, and with it on shows the mask, which matches today. Second, flipping the app setting and then driving the fragment through onPause and onResume changes the mask's visibility to match. Third, calling the refresh method directly does the same without a lifecycle change. Fourth, calling it after onDestroyView neither throws nor touches the old view.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that wraps the layout from getLayoutId under a CommonTopBarView, inside the
  * root_layout of base_top_bar_layout. onCreateView inflates this shell, shows or hides
- * night_mode_view according to the app's night mode, inflates the subclass layout and passes it to
+ * night_mode_view according to the app's night mode (brought up to date again on every resume and
+ * whenever refreshNightMask is called), inflates the subclass layout and passes it to
  * wrapContent. wrapContent creates the bar on first use and inserts it at index 0. Subclasses can
  * override isTopBarDark to get other bar colors, which are applied only when the bar is first
  * created.
@@ -32,6 +33,12 @@
      */
     public LinearLayout rootLayout;
 
+    /**
+     * The night_mode_view of the current view. Set in onCreateView and cleared in onDestroyView,
+     * so it never refers to a view the fragment no longer shows.
+     */
+    private View nightMaskView;
+
     public void wrapContent(LinearLayout parent, View contentView) {
         parent.setOrientation(LinearLayout.VERTICAL);
         parent.setBackgroundColor(0xFFFFFFFF);
@@ -50,6 +57,18 @@
 
     public CommonTopBarView getTopBar() {
         return topBarView;
+    }
+
+    /**
+     * Shows or hides the night mode mask according to the app's current night mode. It runs when
+     * the view is created and again on every resume, so a fragment coming back after the mode
+     * changed matches it; call it directly when the mode changes while the fragment stays visible.
+     * Does nothing while the fragment has no view.
+     */
+    public void refreshNightMask() {
+        if (nightMaskView != null) {
+            ViewUtils.setVisible(nightMaskView, BaseApplication.getAppNightMode());
+        }
     }
 
     public void initTopBar() {
@@ -75,13 +94,27 @@
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.base_top_bar_layout, container, false);
         rootLayout = root.findViewById(R.id.root_layout);
-        View maskView = root.findViewById(R.id.night_mode_view);
-        ViewUtils.setVisible(maskView, BaseApplication.getAppNightMode());
+        nightMaskView = root.findViewById(R.id.night_mode_view);
+        refreshNightMask();
         // Inflated with rootLayout as parent but not attached, so its layout attributes still
         // apply and wrapContent controls the insertion order.
         View child = inflater.inflate(getLayoutId(), rootLayout, false);
         wrapContent(rootLayout, child);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The night mode may have changed while the fragment was in the background.
+        refreshNightMask();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view; do not keep the old mask alive.
+        nightMaskView = null;
     }
 
     @LayoutRes
